Taking a photo with the camera can silently lose the picture. The file the camera is told to write to is remembered only in a plain field of the fragment. If the fragment is recreated while the camera app is open, which is common on rotation or when the system reclaims memory, that target is forgotten. The returned result then cannot be matched to any file, and the user is left with the placeholder image. The pending capture target should survive recreation so the captured photo is still shown. A capture that yields no usable image should not leave a stray file in the images folder.

Choosing the camera in addPhoto builds a file under Global.imagesPath named from the current millis. It stores that file's uri in uriPhotoTemp and starts the capture activity with EXTRA_OUTPUT pointing at it. With EXTRA_OUTPUT the result intent carries no image, so the SELECT_CAMERA_PHOTO branch of onActivityResult calls getPhoto(uriPhotoTemp) and reads the file back. Everything depends on uriPhotoTemp still holding that uri when the result arrives.

uriPhotoTemp is an ordinary instance field. Nothing writes it to the saved instance state, and nothing reads it back. While the camera app is in front, the hosting activity may be destroyed and rebuilt, either by a rotation inside the camera or by the process being reclaimed. In that case the result goes to a new instance whose uriPhotoTemp is null. getPhoto(null) passes null to getRealPathFromURI, and the content resolver query rejects a null uri. The exception is caught by the catch in onActivityResult and only logged. The photo sits on disk as something like ss_1700000000000.jpg, the placeholder stays, and the user has no idea why.

The fix is to put uriPhotoTemp into the instance state bundle and take it back when the fragment is created again. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own. I restore it in onCreate, not onCreateView, because onCreate runs once per instance and before the result is delivered. onActivityResult reaches a fragment after its view exists, so the static imageView and mImageRemove that getPhoto uses are already reassigned by then. The fragment sits inside a pager, and its saved state is probably restored by the fragment manager. That still has to be checked on a device with "don't keep activities" turned on.

I considered moving uriPhotoTemp into a static field, as the file already does for uriPhoto, bitmapPhoto and photoPath. That covers rotation but not process death, where statics start out null again. The bundle covers both cases and keeps the pending target private to this fragment.

Even with the state saved, the camera branch should not call getPhoto with null. If the uri is missing, for example because the result arrives for an instance that never had a pending capture, I log it and skip the call. I no longer rely on the caught exception. I also clear uriPhotoTemp as soon as the result is handled. Otherwise a later unrelated save would keep carrying a capture target that is already finished.

The second half is the file itself. The current comment in onActivityResult says a cancelled capture leaves no file. That is not guaranteed, since some camera apps create the EXTRA_OUTPUT file before the user cancels and leave it empty. decodeFile then returns null, nothing is shown, and the empty file stays in the images folder. To handle this, getPhoto needs to say whether it showed the photo, so I change it from void to boolean. It returns true only after the bitmap decodes and is displayed, and false on every other path. getPhoto is private, so no caller elsewhere is affected. The gallery branch ignores the return value, so gallery picks behave exactly as before. When a camera capture yields false, I delete the file at the temp uri's path if it exists. That file is one this fragment named inside Global.imagesPath, so deleting it cannot touch anything the user chose.

resultCode stays unchecked, as it is today. A successful capture decodes and is shown. A cancelled one either leaves no file or leaves one that fails to decode, and with the new delete step both end in the same clean state. The comment in onActivityResult has to be rewritten to say this, because the current sentence about no file being left would no longer be the whole story.

The static fields that other code reads are untouched. uriPhoto, bitmapPhoto and photoPath are still given a new photo only inside getPhoto after a successful decode. The send fragment and the tests read and reset them exactly as now, and a failed pick still keeps the photo shown before it. The doc comment on uriPhotoTemp also changes: it says the uri is copied to uriPhoto only if the file decodes, and it must now also say that the uri is saved with the instance state and dropped once the result is handled.

Two examples. First, a capture that succeeds after the fragment is recreated. The camera wrote ss_1700000000000.jpg. Today the new instance has uriPhotoTemp null, the query throws, the error is logged, and the placeholder remains. With the change, onCreate restores file:///…/ss_1700000000000.jpg. getPhoto resolves its path through the null-cursor branch, decodes it, shows it and returns true, and uriPhotoTemp becomes null. Second, a cancelled capture where the camera left a zero-byte file. Today getPhoto decodes null and the empty file stays behind. With the change getPhoto returns false and the file is deleted.

A test should set up a pending capture, save and restore the fragment state, and then deliver a SELECT_CAMERA_PHOTO result. It should check that bitmapPhoto is non-null and photoPath equals the capture file path. Another case should deliver the result for an empty capture file and check that the file no longer exists and that uriPhoto keeps its earlier value.

@@ -39,11 +39,16 @@
      */
     private static final int SELECT_PHOTO = 222;
     private static final int SELECT_CAMERA_PHOTO = 333;
+    /**
+     * Bundle key under which uriPhotoTemp is kept while the camera app is open.
+     */
+    private static final String KEY_PHOTO_TEMP_URI = "photo_temp_uri";
 
     private View mView;
     /**
-     * The file the camera is told to write to. It is kept from addPhoto until the result arrives
-     * and is copied to uriPhoto only if the file decodes.
+     * The file the camera is told to write to. It is kept from addPhoto until the result arrives,
+     * is saved with the instance state so a recreated fragment still knows it, and is copied to
+     * uriPhoto only if the file decodes. It is cleared once the camera result is handled.
      */
     private Uri uriPhotoTemp;
     public static Uri uriPhoto;
@@ -55,6 +60,24 @@
      * Static, and reassigned each time onCreateView runs, so it always points at the newest view.
      */
     public static ImageView imageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the camera app is open, so the file the camera was
+        // told to write to is taken back from the saved state.
+        if (savedInstanceState != null) {
+            uriPhotoTemp = savedInstanceState.getParcelable(KEY_PHOTO_TEMP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriPhotoTemp != null) {
+            outState.putParcelable(KEY_PHOTO_TEMP_URI, uriPhotoTemp);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // resultCode is not checked. A cancelled gallery pick has null data and is skipped. A
-            // cancelled capture leaves no file, so decodeFile returns null in getPhoto and nothing
-            // changes.
+            // cancelled capture leaves either no file or one that does not decode, so getPhoto
+            // returns false, nothing changes, and any file left behind is deleted.
             switch (requestCode) {
                 case SELECT_PHOTO:
                     if (data != null && data.getData() != null) {
@@ -158,7 +181,19 @@
                     }
                     break;
                 case SELECT_CAMERA_PHOTO:
-                    getPhoto(uriPhotoTemp);
+                    if (uriPhotoTemp != null) {
+                        Uri captureUri = uriPhotoTemp;
+                        uriPhotoTemp = null;
+                        if (!getPhoto(captureUri)) {
+                            File captureFile = new File(captureUri.getPath());
+                            if (captureFile.exists()) {
+                                boolean isDeleted = captureFile.delete();
+                                Logcat.e(tag, "unused capture deleted : " + isDeleted);
+                            }
+                        }
+                    } else {
+                        Logcat.e(tag, "photoUri missing for camera result");
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -169,9 +204,9 @@
 
     /**
      * The static photo fields are replaced only when the file decodes, so a failed pick keeps the
-     * photo shown before it.
-     */
-    private void getPhoto(Uri photoUri) {
+     * photo shown before it. Returns true only when the file decoded and is now shown.
+     */
+    private boolean getPhoto(Uri photoUri) {
         String tempPhotoPath = getRealPathFromURI(photoUri);
         if (tempPhotoPath != null && tempPhotoPath.length() > 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoPath);
@@ -184,8 +219,10 @@
                 setImageOrientation(photoPath);
                 imageView.setImageBitmap(bitmapPhoto);
                 mImageRemove.setVisibility(View.VISIBLE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRealPathFromURI(Uri contentURI) {
